Each of the four put methods repeats the same empty-key guard, the prefKey entry and the provider call, so only the method name and value type really differ. Fold that shared part into one place so every setter behaves the same and stays the same.

Today the getters already share callProvider, which puts the key under "prefKey" and calls the ContentResolver with prefName as the arg. The setters don't share anything. putString, putBoolean, putLong and putInt each open with the same StringUtils.isEmpty(key) early return, build a Bundle, put the key under "prefKey", put the typed value under "prefValue", and make the same call on CONTENT_URI with prefName. Only the method name and the typed put differ. If the guard or the key name ever changed, four copies would have to change by hand, and one could easily be missed.

I'll add a private putValue(methodName, key, extras) next to callProvider. It drops empty or null keys, adds "prefKey", and makes the call. Each setter then only fills "prefValue" with its own type and hands the Bundle over. I considered widening callProvider itself to take the value, but it returns the result Bundle for the getters, and the setters ignore the result. A separate void helper keeps the getter path untouched. A generic Object value parameter would lose the typed Bundle puts, so I won't use one.

The one ordering difference is that the setter now allocates its Bundle before the key check. An empty key therefore costs one unused Bundle, but still no provider call. The two entries also go into the Bundle in the opposite order, which a map-backed Bundle doesn't care about. The comment in putString says empty keys were "dropped above", which stops being true, so it must now point to the helper. A test should check that an empty key makes no call, and that each setter sends its method name, prefKey, prefValue and prefName unchanged.

For example, putInt("", 5) returns before any call, both now and after. putString("theme", null) sends "setStringValue" with arg prefName, prefKey "theme" and prefValue "" in both versions.

@@ -61,6 +61,18 @@
         return context.getContentResolver().call(CONTENT_URI, methodName, prefName, extras);
     }
 
+    /**
+     * Used by all setters. Empty or null keys are dropped before any provider call is made; the
+     * key goes under prefKey and prefName is passed as the call's arg, as in callProvider.
+     */
+    private void putValue(String methodName, String key, Bundle extras) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        extras.putString("prefKey", key);
+        context.getContentResolver().call(CONTENT_URI, methodName, prefName, extras);
+    }
+
     @Override
     public String getString(String key) {
         Bundle rs = callProvider("getStringValue", key);
@@ -69,15 +81,11 @@
 
     @Override
     public void putString(String key, String value) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
         Bundle extras = new Bundle();
-        extras.putString("prefKey", key);
-        // A null value is sent as an empty string. Empty or null keys have already been dropped
-        // above, before any provider call is made.
+        // A null value is sent as an empty string. Empty or null keys are dropped in putValue,
+        // before any provider call is made.
         extras.putString("prefValue", value == null ? "" : value);
-        context.getContentResolver().call(CONTENT_URI, "setStringValue", prefName, extras);
+        putValue("setStringValue", key, extras);
     }
 
     @Override
@@ -88,13 +96,9 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
         Bundle extras = new Bundle();
-        extras.putString("prefKey", key);
         extras.putBoolean("prefValue", value);
-        context.getContentResolver().call(CONTENT_URI, "setBooleanValue", prefName, extras);
+        putValue("setBooleanValue", key, extras);
     }
 
     @Override
@@ -106,13 +110,9 @@
 
     @Override
     public void putLong(String key, long value) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
         Bundle extras = new Bundle();
-        extras.putString("prefKey", key);
         extras.putLong("prefValue", value);
-        context.getContentResolver().call(CONTENT_URI, "setLongValue", prefName, extras);
+        putValue("setLongValue", key, extras);
     }
 
     @Override
@@ -123,13 +123,9 @@
 
     @Override
     public void putInt(String key, int value) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
         Bundle extras = new Bundle();
-        extras.putString("prefKey", key);
         extras.putInt("prefValue", value);
-        context.getContentResolver().call(CONTENT_URI, "setIntValue", prefName, extras);
+        putValue("setIntValue", key, extras);
     }
 
 }
